Admins can set how long a workspace keeps its meeting recordings, but nothing tells them what a period will do before they commit to it. Shortening the period, or setting one for the first time, can make the next sweep move many old recordings to the trash at once. Admins need a read-only way to ask which recordings a given period would remove at a given moment. Leaving the period out should show the effect of the workspace's current setting. The check must move no file and mark nothing deleted. It must accept exactly the periods that setting accepts.

The service can read a workspace's period (`daysOf`), change it (`set`) and apply it (`sweep`). Reading shows the number of days. Applying acts at once: `sweep` walks every stored period, asks `retentions.expiredRecordingIds` for recordings that ended before the cutoff, and hands each id to `expire`. `expire` moves the file to the trash and marks the recording deleted. Nothing in between lets an admin see the consequences of a period. The only way to learn what 30 days means for a workspace is to set it and wait for the job, and by then the files are already in the trash.

The data for a dry look already exists. The sweep's own query takes a workspace id as a string, a cutoff date and a limit, and returns the ids of recordings past that cutoff. A preview is that same query run for one workspace with a period that may not be stored yet. The result goes back to the caller instead of into `expire`. Running the identical query is the point. If the preview used its own filter, it could drift from what the sweep really removes, and then the preview would be lying.

I add one public method, `preview(workspaceId, days, now, limit)`, that returns the recording ids as a list of UUIDs. Its name matters because the controller will have to call it to offer this to admins. When `days` is null, it previews the stored period through `daysOf`. If the workspace has no stored period, its recordings are kept indefinitely and the answer is an empty list, not an error. This mirrors `set`, where a null `days` means "the default", and the default is to keep everything.

The validation must be exactly what `set` enforces. Otherwise an admin could preview a period of 3 days that `set` then refuses, or the other way round. Today the bounds check lives inline in `set`: `days < MIN_DAYS || days > MAX_DAYS` throws an `IllegalArgumentException` with the text "days must be between 7 and 3650". I move that check, its comment and its message, into a private static `checkDays(int)` that both methods call. `set` keeps the same behaviour and the same exception text, so the controller's handling of a rejected period does not change. A stored period passes the check trivially, since it was validated when it was set. Running the check anyway costs nothing and keeps `preview` simple.

The cutoff computation and the id parsing are the other two pieces that must not diverge between sweeping and previewing. Today `sweep` computes `Date.from(now.toInstant().minus(Duration.ofDays(retention.getDays())))` inline and parses each id with `UUID.fromString(id.trim())`. The comment there explains that the trim guards against whitespace in the cast id. I pull these into `cutoffFor(Date, int)` and `parseId(String)`, and `sweep` calls them in place of the inline code. The trim comment moves with the parsing. The comment about the strict comparison stays in `sweep`, where its 30-day example still reads correctly against `cutoffFor(now, retention.getDays())`.

I considered adding a dry-run flag to `sweep` instead. That would make the job log what it would remove across all workspaces. It does not answer the admin's question, though, which concerns one workspace and a period that is not saved yet. A flag would also thread through `expire` and `moveFileToTrash`, where every branch would need a "but don't really" case. A separate read-only method never reaches `expire` at all, so there is nothing to accidentally half-execute.

I also considered loading each recording to re-check `isDeleted()`, as `expire` does. The recheck in `expire` exists because time passes between the query and the deletion. A preview has no such gap; it returns the query result as it stands. A recording deleted after the preview will simply be skipped by the sweep, and I say so in the method's comment. Loading every recording would make the preview cost one lookup per id for no gain in accuracy. A recording without a `sourceAttachmentId`, or without a known owner, is still marked deleted by `expire`, so it belongs in the preview too. Returning the raw query result gets that right without special cases.

The limit follows the sweep's handling of `batchPerWorkspace`. It is passed through `Math.max(1, limit)`, so a zero or negative limit still yields at most one id and never an empty query that looks like "nothing would be removed". The result list holds at most that many ids, in the order the query returns them. That is the order a sweep with the same batch size takes them in. With a smaller limit than the job's batch size, the preview shows a prefix of what one sweep would remove. I state this in the documentation instead of trying to return a total count, which the existing query does not provide.

As an example, take a workspace with no stored period and a `now` of 1 March. `preview(ws, null, now, 50)` returns an empty list, since `daysOf` is empty. Under the present code there is no equivalent call, and the only other route is setting a period and waiting for `sweep`. Now suppose the same workspace has a recording that ended 31 days before `now` and another that ended 29 days before. `preview(ws, 30, now, 50)` computes the cutoff 30 days before `now`. The strict comparison in the query includes the first recording and not the second, so the list holds just the 31-day-old recording's id. Both recordings stay undeleted and the file stays where it is. Calling `set(ws, 30, admin)` afterwards and then `sweep` removes exactly that recording, because the sweep uses the same `cutoffFor` and the same query.

Invalid periods behave as they do in `set`. `preview(ws, 6, now, 10)` throws `IllegalArgumentException("days must be between 7 and 3650")`, and `preview(ws, 3651, now, 10)` throws the same. Values of 7 and 3650 are accepted. A null `workspaceId` is not something the controller passes, since it always has a path variable. I leave that case unchecked, as `daysOf` already does.

For callers nothing existing changes. `set` still rejects the same values with the same message and still stores the same row. `daysOf`, `isAdmin`, `MIN_DAYS` and `MAX_DAYS` are untouched. `sweep` still computes the same cutoff, trims and parses the same ids, and still counts the same removals. A malformed id still throws out of `sweep`, because the parse stays outside `expire`'s try block just as before. The job's `service.sweep(new Date(), Math.max(1, batchSize))` compiles and behaves as before. The only visible addition is the new public method. The class comment gains a sentence pointing to it so the documented lifecycle of a period mentions the preview step.

The imports need `java.util.ArrayList` for building the result list. `Duration` is still used, now inside `cutoffFor`. The helpers are private static because none of them touches instance state. Keeping them private avoids widening the class's surface beyond the one method admins need.

A test should pin down several things. A workspace without a stored period previews as empty when `days` is null. An explicit `days` is used even when a different period is stored. Periods of 6 and 3651 are rejected with the same message `set` gives, and 7 and 3650 are accepted. A limit of 0 is passed to the repository as 1. The preview never calls `recordings.save`, `videos.findById` or `attachments.deleteAttachment`. A test should also check that `sweep` passes the same cutoff to `expiredRecordingIds` for a given `now` and period as `preview` does. That equality is the promise a preview makes.

@@ -9,6 +9,7 @@
 import com.eldanix.service.AttachmentService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,7 +24,8 @@
 /**
  * Retention period of meeting recordings for each workspace. A workspace without a stored period
  * keeps its recordings indefinitely. Expired recordings are marked deleted and their file is moved
- * to the trash via {@link AttachmentService#deleteAttachment}.
+ * to the trash via {@link AttachmentService#deleteAttachment}. {@link #preview} lists the recordings
+ * a period would remove without touching them, so an admin can check a period before setting it.
  */
 @Service
 @RequiredArgsConstructor
@@ -71,12 +73,34 @@
             if (retentions.existsById(workspaceId)) retentions.deleteById(workspaceId);
             return;
         }
-        // The bounds are inclusive: 7 and 3650 pass, while 6 and 3651 are rejected.
-        if (days < MIN_DAYS || days > MAX_DAYS) {
-            throw new IllegalArgumentException("days must be between " + MIN_DAYS + " and " + MAX_DAYS);
-        }
+        checkDays(days);
         // Replaces any earlier period for the workspace, recording the new actor and time.
         retentions.save(new RecordingRetention(workspaceId, days, actor, new Date()));
+    }
+
+    /**
+     * Lists the recordings of a workspace that a sweep at {@code now} would remove under a retention
+     * period of {@code days}, without moving any file or marking anything deleted. {@code days ==
+     * null} previews the workspace's stored period; a workspace without one keeps its recordings
+     * indefinitely, so the list is empty.
+     *
+     * The list holds at most {@code limit} recordings (at least one), in the order the query returns
+     * them, which is the order a sweep takes them in. A recording deleted between the preview and
+     * the sweep is skipped by the sweep.
+     *
+     * @throws IllegalArgumentException when {@code days} is outside {@code [MIN_DAYS, MAX_DAYS]}.
+     */
+    public List<UUID> preview(UUID workspaceId, Integer days, Date now, int limit) {
+        Integer period = days != null ? days : daysOf(workspaceId).orElse(null);
+        // No period means the recordings are kept indefinitely, so nothing would be removed.
+        if (period == null) return List.of();
+        // The same bounds as set; a stored period already passed this check when it was set.
+        checkDays(period);
+        List<String> ids = retentions.expiredRecordingIds(workspaceId.toString(), cutoffFor(now, period),
+                Math.max(1, limit));
+        List<UUID> result = new ArrayList<>(ids.size());
+        for (String id : ids) result.add(parseId(id));
+        return result;
     }
 
     /**
@@ -93,13 +117,11 @@
         for (RecordingRetention retention : retentions.findAll()) {
             // With days = 30, a recording that ended 31 days before now is past the cutoff. One
             // that ended 29 days before is not, because the query uses a strict <.
-            Date cutoff = Date.from(now.toInstant().minus(Duration.ofDays(retention.getDays())));
+            Date cutoff = cutoffFor(now, retention.getDays());
             List<String> ids = retentions.expiredRecordingIds(retention.getWorkspaceId().toString(), cutoff,
                     Math.max(1, batchPerWorkspace));
             for (String id : ids) {
-                // trim guards against surrounding whitespace in the cast id, which UUID.fromString
-                // would reject.
-                if (expire(UUID.fromString(id.trim()), retention, now)) removed++;
+                if (expire(parseId(id), retention, now)) removed++;
             }
         }
         return removed;
@@ -165,4 +187,29 @@
             throw new IllegalStateException("file not moved to trash attachmentId=" + attachmentId, e);
         }
     }
+
+    /**
+     * Checks a retention period against the allowed bounds; shared by {@link #set} and
+     * {@link #preview} so both accept exactly the same periods.
+     *
+     * @throws IllegalArgumentException when {@code days} is outside {@code [MIN_DAYS, MAX_DAYS]}.
+     */
+    private static void checkDays(int days) {
+        // The bounds are inclusive: 7 and 3650 pass, while 6 and 3651 are rejected.
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between " + MIN_DAYS + " and " + MAX_DAYS);
+        }
+    }
+
+    /** The moment {@code days} before {@code now}; recordings that ended before it are expired. */
+    private static Date cutoffFor(Date now, int days) {
+        return Date.from(now.toInstant().minus(Duration.ofDays(days)));
+    }
+
+    /** Parses a recording id as returned by {@code expiredRecordingIds}. */
+    private static UUID parseId(String id) {
+        // trim guards against surrounding whitespace in the cast id, which UUID.fromString would
+        // reject.
+        return UUID.fromString(id.trim());
+    }
 }
